On the cheerleader biography card, the only way to switch between the short and the long bio is the small "See More" / "See Less" button. The bio text is the larger and more obvious thing to tap, but tapping it does not open the rest. A tap on the bio text should do exactly what the button does, including the label change and the state remembered for that position. The button must keep working as it does now. The text should react only when the card on screen has a long bio, and never for a previous card's cheerleader after the view is recycled.

The bio toggle currently lives entirely in the click listener that bindCheerleaderStatsData sets on seeMoreButton. That listener flips isSeeMoreActive, swaps the text of cheerLeaderBio, changes the button label and stores the new state in bioCardsSeeMoreVisibilityCache under adapterPosition. Nothing in the bind code gives cheerLeaderBio a listener of its own. A reader who taps the truncated text therefore gets no expansion, although that text is what they want more of.

The behaviour I want already exists, so the work is mostly to make it reachable from a second view. The simplest step would be to copy the listener body onto cheerLeaderBio, but that body already has two mirrored branches, and the bind code above it sets the same texts and labels a second time. A further copy would make it easy for the button and the text to drift apart. I prefer one function that shows the current state and one that flips it, with both views calling the latter.

showBio takes the cheerleader and fills cheerLeaderBio and seeMoreButton from isSeeMoreActive: the short bio with "See More" when it is true, the long bio with "See Less" when it is false. Those are the pairs that both the bind code and the listener use today. toggleBio negates isSeeMoreActive, writes the result to the cache under the adapter position at click time, and then calls showBio. One View.OnClickListener that calls toggleBio goes on both the button and the text, so the two cannot disagree about the state.

Take a card at position 3 with no cache entry, the short bio "Joined in 2015" and the long bio "Joined in 2015 after ten years of ballet". Binding sets isSeeMoreActive to true and shows the short text. Today a tap on that text leaves all of this unchanged. With the new lines the same tap sets isSeeMoreActive to false, stores false under 3, shows the long bio and changes the label to "See Less". A second tap, on either view, returns to the short bio and stores true. Pressing only the button gives the same results as before.

Recycling is where the text differs from the button. When the long bio is null or blank, the present code hides seeMoreButton and sets no listener. An old listener on a hidden button does no harm, because nobody can press it. The bio text stays on screen, however, so an old listener there would still fire. Suppose the holder from position 3 is rebound at position 5 to a cheerleader whose longBio is "". Without further care, a tap would put the first cheerleader's long bio on the second one's card and store false under 5. That branch therefore has to switch the text's tap off explicitly.

The same risk exists in bind when Card.getCheerleaderItem returns null. The loader is then asked for data while a recycled holder can still display the previous bio, and a tap at that moment would toggle the old cheerleader and write a state for the new position. I turn the text's tap off there as well, before calling loadDataFor, so that a loader which happens to rebind synchronously would not have its fresh listener wiped afterwards. The button's listener is left alone in this branch, because its behaviour is not what this request is about.

Switching the tap off takes two calls. Android's setOnClickListener makes a view clickable, but passing null does not undo that, and a clickable view consumes touches even when it has no listener. disableBioTap therefore clears the listener and also sets isClickable to false, so that touches on a card without a long bio can pass through to the parent view. Setting a listener again on a later bind makes the text clickable once more.

One consequence is intended: on cards with a long bio, the text now consumes the tap instead of letting it reach whatever contains it. If the surrounding card has its own click action, a tap on the bio no longer triggers it. I expect that is fine for a biography card, but it still has to be checked, along with whether the layout makes this text selectable, since that could interfere with single taps.

I leave one existing oddity as it is. If the cache holds false for a position whose cheerleader has a blank long bio, the card shows that blank text with the button hidden. The new lines give the same result, and changing which bio is chosen there is a separate decision.

StatsViewHoldersTest already constructs this holder with a null loader and a cache provider, so it is the natural place for tests. They should pin down that performClick on the bio shows the long bio, sets "See Less" and stores false, and that a following click on the button reverses all three. They should also bind a cheerleader with a long bio, rebind the same holder to one without, and assert that the text is no longer clickable and that performClick changes neither the text nor the cache. A last case should do the same with a card that holds no cheerleader yet.

@@ -1,5 +1,6 @@
 /*
- * Shows a cheerleader biography card with a button that switches between the short and long bio.
+ * Shows a cheerleader biography card that switches between the short and long bio, either from its
+ * button or by a tap on the bio text itself.
  * bind applies the card style, then either asks the optional loader to fetch the cheerleader for
  * the current adapter position or, once the card holds one, fills the title, bio and button. The
  * toggle state is kept in two places: isSeeMoreActive for the view on screen, and a map keyed by
@@ -46,6 +47,9 @@
         updateStyling(card.style)
 
         if (Card.getCheerleaderItem(card) == null) {
+            // A recycled holder can still show the previous card's bio while the data loads, so a
+            // tap on that text must not toggle it or store a state for this position.
+            disableBioTap()
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getCheerleaderItem(card)?.let { bindCheerleaderStatsData(it, card) }
@@ -73,41 +77,47 @@
         // A cached state for this position wins. With no entry, isSeeMoreActive defaults to the
         // short bio.
         isSeeMoreActive = bioCardsSeeMoreVisibilityCache[adapterPosition] ?: true
+        showBio(cheerleaderData)
+
+        // With no long bio there is nothing to switch to, so the button is hidden. The bio text
+        // stays visible, so a listener left from an earlier bind has to be taken off it.
+        if (cheerleaderData.longBio == null || cheerleaderData.longBio.isNullOrBlank()){
+            seeMoreButton.hide()
+            disableBioTap()
+        } else {
+            seeMoreButton.visibility = View.VISIBLE
+            // The button and the bio text share one listener, so both always act on the same state.
+            val toggleListener = View.OnClickListener { toggleBio(cheerleaderData) }
+            seeMoreButton.setOnClickListener(toggleListener)
+            cheerLeaderBio.setOnClickListener(toggleListener)
+        }
+
+    }
+
+    // Fills the bio text and the button label to match isSeeMoreActive.
+    private fun showBio(cheerleaderData: Cheerleader) {
         if (isSeeMoreActive) {
             cheerLeaderBio.text = cheerleaderData.shortBio
             seeMoreButton.text = "See More"
-
         } else {
             cheerLeaderBio.text = cheerleaderData.longBio
             seeMoreButton.text = "See Less"
         }
+    }
 
+    // Each click flips the state and stores it under the adapter position at click time.
+    // For example, a first click on position 3 stores false there, so a later rebind of
+    // position 3 starts on the long bio.
+    private fun toggleBio(cheerleaderData: Cheerleader) {
+        isSeeMoreActive = !isSeeMoreActive
+        bioCardsSeeMoreVisibilityCache[adapterPosition] = isSeeMoreActive
+        showBio(cheerleaderData)
+    }
 
-        // With no long bio there is nothing to switch to, so the button is hidden and this bind
-        // sets no listener.
-        if (cheerleaderData.longBio == null || cheerleaderData.longBio.isNullOrBlank()){
-            seeMoreButton.hide()
-        } else {
-            seeMoreButton.visibility = View.VISIBLE
-            // Each click flips the state and stores it under the adapter position at click time.
-            // For example, a first click on position 3 stores false there, so a later rebind of
-            // position 3 starts on the long bio.
-            seeMoreButton.setOnClickListener {
-
-                if (isSeeMoreActive) {
-                    isSeeMoreActive = false
-                    seeMoreButton.text = "See Less"
-                    cheerLeaderBio.text = cheerleaderData.longBio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = false
-                } else {
-                    isSeeMoreActive = true
-                    seeMoreButton.text = "See More"
-                    cheerLeaderBio.text = cheerleaderData.shortBio
-                    bioCardsSeeMoreVisibilityCache[adapterPosition] = true
-                }
-            }
-        }
-
+    // Clearing the listener alone leaves the view clickable, and it would go on consuming touches.
+    private fun disableBioTap() {
+        cheerLeaderBio.setOnClickListener(null)
+        cheerLeaderBio.isClickable = false
     }
 
     /**
